When the last app has been processed, the battery saver progress page sets the success text with the final count and hands over to the host in the same moment, so users most likely never see that the run finished. Please keep the finished hint on screen for about a second before the host is told. If the user leaves the page during that second, the host must not be called while the page is stopped; on return, the hint should get its full second again and the hand-over should then follow, once, with the same ref.

The completion observer does two things back to back. It sets tvBatteryHint to the success string with total + "/" + total below it, and then it calls showResult, which goes straight to mCallback.onBatterySaverProgressFinished with the stored "ref". Both happen inside one main-thread callback, so there is no chance to draw a frame between them. If the host swaps the page as soon as it is called, which it probably does, the finished text is set and never seen.

Take a run over 3 apps with ref "home". Under the present lines the observer receives 3, the hint becomes the success text with "3/3" under it, and the host receives "home" before the observer returns. With the hold in place, the same 3 gives the same hint, mResultPending becomes true, and the observer returns. The view can then draw "3/3", and 1000 ms later showResult clears the flag and passes "home" to the host. With a total of 0 the text is "0/0" and the hold is the same; I see no reason to treat an empty run differently.

The hold belongs in this fragment and not in the host. The host only learns that the run is over through the callback, and it has no access to the hint. Delaying the event at its source would be worse, because the final text is set by that very event and would simply arrive late as well. Separating the text from the hand-over has to be done where the two are now joined, in the completion observer.

Posting a delayed task brings a risk that the direct call does not have. Today the hand-over runs inside a LiveData observer tied to the fragment, so it only happens while the page is at least started. A plain postDelayed would ignore that: pressing Home within the second would call the host in the background, and if the host commits a fragment transaction there, which still has to be checked, it could fail after its state is saved. So onStop removes the task, and the hand-over keeps to the started state as it does now.

Removing the task alone would leave the user stuck on a finished page, since the completion event has already been consumed and probably does not come again. That is why I keep mResultPending next to the task. The flag is set on completion and cleared only in showResult, so onStart can tell an interrupted hold from an ordinary first start. If the user leaves 400 ms into the hold and returns later, onStart schedules a fresh 1000 ms and not the remaining 600; tracking the remainder would add state for no visible gain. On a first start the flag is false and nothing is scheduled.

I post on tvBatteryHint because it is the view whose text is being held, and it needs no separate Handler. By the time either caller schedules, the hint belongs to a page that has already been on screen or is being started. The task is kept in a final field, since removeCallbacks has to be given the same Runnable instance; writing this::showResult at each call could produce a different object. scheduleResult also removes any queued task before it posts, so two calls cannot lead to two hand-overs.

Leaving for good during the hold, for example with Back, also passes through onStop, so the host is not called for a page the user has closed. That is a small new outcome, because today the call is made before the user could react, and I think it is the right one. The null check on mCallback and the way the ref is read stay as they are. The header comment describes the completion event as passing the ref on directly, so it has to mention the hold.

A test should deliver a completion of 3 and check that the hint ends in "3/3" while the host has not been called, then advance the main looper by 1000 ms and expect exactly one call with the original ref. A second test should stop the fragment inside the hold, advance well past a second and expect no call, then start it again and expect one call after another full second. A further stop and start after the hand-over should produce no second call.

@@ -3,8 +3,9 @@
  * control back to the host activity. onActivityCreated starts the view model's work, subscribes to
  * its progress and completion events, and gives the same list to the progress view for its
  * animation. Each progress event rewrites the hint with the app name and a count. The completion
- * event shows "total/total" and passes the stored "ref" argument to the host through
- * BatterySaverCallback, which the host activity must implement.
+ * event shows "total/total" and holds it on screen for a moment; then the stored "ref" argument
+ * is passed to the host through BatterySaverCallback, which the host activity must implement. The
+ * host is only called while the page is started.
  */
 package com.mivelor.sid.battery.progress;
 
@@ -36,6 +37,15 @@
  * 由ViewModel在子线程中依次结束应用并更新进度
  */
 public class BatterySaverProgressFragment extends BaseFragment {
+
+    /** How long the finished hint stays on screen before the host takes over. */
+    private static final long RESULT_HOLD_MILLIS = 1000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mShowResultTask = this::showResult;
+
+    // True from the completion event until the host has been called.
+    private boolean mResultPending;
 
     private BatterySaverCallback mCallback;
 
@@ -96,6 +106,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mResultPending) {
+            // The page was left during the hold, so show the finished hint for the full time again.
+            scheduleResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The host must not be called while the page is stopped; onStart picks the result up again.
+        mBinding.tvBatteryHint.removeCallbacks(mShowResultTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (mBinding.batterySaverProgressView != null) {
             // Stops the progress view's animation so it does not keep running once the fragment is
@@ -110,11 +136,22 @@
             // total is the list size from the view model, so 3 apps give "3/3" under the success
             // text.
             mBinding.tvBatteryHint.setText(getHintSpan(getString(R.string.success), total + "/" + total));
-            showResult();
+            mResultPending = true;
+            scheduleResult();
         });
     }
 
+    /**
+     * Calls the host after the hold time. A task that is already queued is replaced, so the host
+     * is called only once.
+     */
+    private void scheduleResult() {
+        mBinding.tvBatteryHint.removeCallbacks(mShowResultTask);
+        mBinding.tvBatteryHint.postDelayed(mShowResultTask, RESULT_HOLD_MILLIS);
+    }
+
     private void showResult() {
+        mResultPending = false;
         if (mCallback != null) {
             mCallback.onBatterySaverProgressFinished(getArguments().getString("ref"));
         }
